On the calendar page that contains today, only today's date cell is marked, with blue text and its own background. Its week-number cell and its weekday label look like every other row and column, and the title gives no hint of which week today falls in. Users looking for "which week am I in" have to find the blue cell and trace its row back to the week column.

The page holding today should also mark that row's week number and that column's weekday label in today's colour. Its title should state today's week and day within that week. Other pages stay exactly as they are.

Right now the only place the table reacts to today is inside the date-cell branch. After `cellprovider.getdata` returns the cell's `LunarCalendar`, `dateobject.isToday()` switches the cell to `Color.BLUE` text and the `today_bg` background. Nothing else on the page knows today is there. The weekday header is filled in the `i == 0` pass from the weekday of cell 1. The week-number cell is built at column 0 of each date row, before any of that row's dates are requested. The title is set from the month index alone.

The root of the gap is ordering. The week-number cell of a row is created and added before the seven date cells of the same row, and the header labels are set before any date row exists. By the time `isToday()` says yes, the header label and the week cell for that position are already built. To mark them during the same pass, the fragment has to know where today sits before it starts building.

So I want the fragment to find today's position first, then use it while building. I will scan the 28 date positions with the same `cellprovider.getdata(..., container).isToday()` test the date cells already use, and store the row and column in two fields. A value of -1 means today is not on this page. The scan runs inside `onCreateView`, because `getdata` takes the `container` and that is only available there. Running it on each view creation also resets the position whenever the view is rebuilt, so a page rebuilt after midnight points at the new day.

Another way would be to work out today's offset from the weekday or date of cell 1, which the header code already reads through `getGregorianDate(Calendar.DAY_OF_WEEK)`. That would need date arithmetic on the `LunarCalendar` beyond what this fragment uses. It could also disagree with `isToday()` at a boundary. Asking each cell the same question the date branch asks guarantees that the week mark, the header mark and the blue date cell always agree. I could also recolour the week cell and header after the date loop finds today, but that means keeping references to views built earlier. Scanning first is simpler and keeps each view styled where it is created.

The scan has to use exactly the cell numbering the date branch uses, (i-1)*8 + j. Copying that expression a second time invites drift, so I will put it in a small static helper, `cellIndex(row, column)`, and use it in the scan, in the date branch and in the header. The header asked for `i * TABLE_CULM_NUMS + 1` with `i` equal to 0, which is cell 1. `cellIndex(1, 1)` also gives 1, so the header keeps reading the same cell. The explanatory comment about 11 and the skipped multiples of 8 moves onto the helper so it stays next to the formula it describes.

The week number gets the same treatment. `monthIndex * (TABLE_ROW_NUMS - 1) + i` is needed for the week cell and for the title, so it becomes a `weekNumber(row)` helper that carries the "month index 2, row 1 shows week 9" comment.

For the colour, the date cell currently passes `Color.BLUE` directly. I will add a `TODAY_TEXT_COLOR` constant set to `Color.BLUE` and use it in the date cell, the week cell and the header label, so all three marks share one definition. The value does not change, so today's date cell looks the same as before. Its background logic, where `today_bg` wins over the corner and past-day backgrounds, is untouched.

The header mapping needs care. Tag `wektagindex` is `j - 1`, and the label it gets describes date column `j`: tag 0 shows the weekday of cell 1, which sits in column 1. So the label to highlight is the one built when `j == todayColumn`. On the week side, the row to mark is simply `i == todayRow`. Both checks compare against -1 on pages without today, and `i` and `j` never take that value, so those pages skip them.

For the title, the current text is the string resource with "*" replaced by `monthIndex + 1`. On the page that holds today, I will append " 第" + week + "周第" + column + "天". The week comes from `weekNumber(todayRow)` and the day counts columns from the start of that week row. The word 周 already appears in the week cells' "周" suffix, so the wording matches the table. On pages without today, `todayRow` is -1, the `todayRow > 0` check fails, and the title is the same string as before.

Take month index 2 with today in row 3, column 5. Today the page shows "11周" in plain text in the week column, the header label with tag 4 in its default colour, and only the row 3 column 5 date in blue. The title is the resource text with "3" substituted. After the change, the scan sets `todayRow` to 3 and `todayColumn` to 5. The week cell reads "11周" in blue, the tag 4 header label is blue, the date cell is blue as before, and the title ends with " 第11周第5天".

Now month index 0 when today is on some other page. The scan finds nothing, both fields stay at -1, and no extra colour is applied. The title is just the substituted resource string, identical to the current output.

Extra `getdata` calls come with one side effect to consider. The provider exposes `gregorianDay` and `isOldTime` as fields that the date branch reads right after its own `getdata` call. The scan overwrites those fields, but each date cell calls `getdata(cellIndex(i, j), container)` immediately before reading them, so every cell still reads its own values. The same holds for the header lookup, which happened before any date cell already. The scan costs up to 28 more lookups per page build, and it stops at the first match.

The constant needs `Color`, which is already imported. `NewFragment(int index)` and `MONTH_INDEX` keep their signatures, so the adapter that creates pages by position works unchanged. A test should pin down three things. On a page whose table contains today, the header label for today's column, the week cell of today's row and the title suffix must all match today's position. On a page without today, the title must equal the plain substituted resource string and no week or header text colour may be set. Cell 1 must still drive the header, so the weekday rotation is unchanged.

@@ -38,7 +38,15 @@
 	public static String MONTH_INDEX = "month_index";
 	private int monthIndex = 1;
 	static String week[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" }; // 星期数
+	// 今天的文字颜色，用于日期、周数和星期标题
+	private static final int TODAY_TEXT_COLOR = Color.BLUE;
 	CalendarTableCellProvider cellprovider;
+	/**
+	 * Row and column of today's date cell on this page, counted as in the table (both from 1), or
+	 * -1 when today falls on another page.
+	 */
+	private int todayRow = -1;
+	private int todayColumn = -1;
 
 	/**
 	 * The index travels in the arguments bundle that onCreate reads, so the fragment must be
@@ -66,7 +74,14 @@
 		String mothname = getString(R.string.mouth_name);
 		// The label replaces "*" in the string resource with the 1-based month, so index 0 shows
 		// 1.
-		mouth.setText(mothname.replace("*", String.valueOf(monthIndex + 1)));
+		String title = mothname.replace("*", String.valueOf(monthIndex + 1));
+		locateToday(container);
+		// On the page that holds today, the title also says which week today is in and which day
+		// of that week it is, counted from the week's first column.
+		if (todayRow > 0) {
+			title += " 第" + weekNumber(todayRow) + "周第" + todayColumn + "天";
+		}
+		mouth.setText(title);
 		Button btnPre = (Button) root.findViewById(R.id.btn_pre_moth);// 前一个月
 		btnPre.setOnClickListener((View.OnClickListener) getActivity());
 		// The first month has no earlier page, so its back button is hidden but still keeps its
@@ -91,7 +106,7 @@
 				if (i == 0 && j > 0) {// 显示星期标题
 					// Every header column looks up cell 1, the first date cell, to learn which
 					// weekday the table starts on.
-					LunarCalendar firstobject = cellprovider.getdata(i * TABLE_CULM_NUMS + 1, container);
+					LunarCalendar firstobject = cellprovider.getdata(cellIndex(1, 1), container);
 					int wekday = firstobject.getGregorianDate(Calendar.DAY_OF_WEEK);
 					int wektagindex = j - 1;
 					TextView weekday = (TextView) root.findViewWithTag("weekday" + wektagindex);
@@ -100,6 +115,10 @@
 					// 周二.
 					int current = (wektagindex - 1 + wekday) % 7;
 					weekday.setText(week[current]);
+					// Tag j-1 labels date column j, so today's column gets today's colour.
+					if (j == todayColumn) {
+						weekday.setTextColor(TODAY_TEXT_COLOR);
+					}
 				} else if (i > 0) {// 内容
 					if (j == 0) {// 显示周数
 						TextView weeknum = new TextView(view.getContext());
@@ -113,15 +132,16 @@
 						}
 						weeknum.setLayoutParams(weeknumparams);
 						weeknum.setGravity(Gravity.CENTER);
-						// Each month has four date rows, so month index 2, row 1 shows week 9.
-						int weekN = (monthIndex * (TABLE_ROW_NUMS - 1) + (i));
+						int weekN = weekNumber(i);
 						weeknum.setText(String.valueOf(weekN) + "周");
+						// The row that holds today shows its week number in today's colour.
+						if (i == todayRow) {
+							weeknum.setTextColor(TODAY_TEXT_COLOR);
+						}
 						row.addView(weeknum);
 						continue;
 					} else {// 显示日期
-						// Cells are numbered (i-1)*8 + j, so row 2, column 3 asks for 11, and
-						// multiples of 8 are never requested.
-						LunarCalendar dateobject = cellprovider.getdata((i - 1) * TABLE_CULM_NUMS + j, container);
+						LunarCalendar dateobject = cellprovider.getdata(cellIndex(i, j), container);
 						TextView day = new TextView(view.getContext());
 						TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 								TableRow.LayoutParams.MATCH_PARENT);
@@ -147,7 +167,7 @@
 							day.setBackgroundResource(R.drawable.weiguotianshu_yuanjiao);
 						}
 						if (dateobject.isToday()) {
-							day.setTextColor(Color.BLUE);
+							day.setTextColor(TODAY_TEXT_COLOR);
 							day.setBackgroundResource(R.drawable.today_bg);
 						}
 						// The cell's LunarCalendar is stored as its tag, which gives the
@@ -163,4 +183,38 @@
 
 		return root;
 	}
+
+	/**
+	 * Finds the date cell that holds today with the same isToday check the date cells use, so
+	 * that its week number, weekday label and the title can be marked before those views are
+	 * built. Leaves todayRow and todayColumn at -1 when this page does not contain today.
+	 */
+	private void locateToday(ViewGroup container) {
+		todayRow = -1;
+		todayColumn = -1;
+		for (int i = 1; i < TABLE_ROW_NUMS; i++) {
+			for (int j = 1; j < TABLE_CULM_NUMS; j++) {
+				if (cellprovider.getdata(cellIndex(i, j), container).isToday()) {
+					todayRow = i;
+					todayColumn = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cells are numbered (row-1)*8 + column, so row 2, column 3 asks for 11, and multiples of 8 are
+	 * never requested.
+	 */
+	private static int cellIndex(int row, int column) {
+		return (row - 1) * TABLE_CULM_NUMS + column;
+	}
+
+	/**
+	 * Each month has four date rows, so month index 2, row 1 shows week 9.
+	 */
+	private int weekNumber(int row) {
+		return monthIndex * (TABLE_ROW_NUMS - 1) + row;
+	}
 }
